When a server read on the home page fails, the user has no good way back. A failed profile or rows read leaves no trace, so the screen cannot say that it shows old data. A failed roulette form is marked as failed, but nothing can start it again except a caller that still has all its arguments.

The screen should be able to tell which of these reads failed for the current page, and to run just those again without reloading what already arrived. Charts and text links keep their present behaviour.

The need comes from how loadPage treats failures. It reads the profile in one try block and the rows in another, and both catch blocks are empty. Keeping the stored data is the right result for someone who is offline, but the ViewModel then holds no record that anything went wrong. HomeFragment observes getPage and calls loadPage, so from the fragment's side a failed refresh probably looks the same as a page that did not change.

The roulette forms are one step further along. loadForm turns an exception into Resource.Error and stores it as the form's state, so the failure can be seen. What is missing is the way back. The load lambda is dropped as soon as it has thrown, and repeating it means calling getRouletteQuestionsFormInfo or getRouletteQuestionImagesFormInfo again with the same ids and element names. Only the code that bound the tile is likely to have those at hand.

An example shows the gap. Suppose pageId is 2, and tile 7 has question form 31 and image form 32. The profile arrives, the rows read throws, form 31 loads and form 32 throws. Under the present lines the rows failure vanishes and form 32 ends as Resource.Error. Calling loadPage again would read the profile a second time for no benefit, and it would not touch form 32 at all.

With the new lines the same run leaves failedReads holding PageRead.Rows(2) and PageRead.RouletteForm(2, 7, 32), in the order in which they failed. A call to retryFailedReads starts those two and nothing else, so neither the profile nor form 31 is requested again. If the rows read now succeeds and form 32 fails once more, the list ends up with only the form in it, ready for another attempt.

The simplest alternative is to publish a single flag saying that the last load failed, and to let the screen call loadPage again. That covers the rows and the profile, but it leaves out the roulette forms, which are started separately. It also repeats reads that succeeded. Since each read is already an independent block with its own failure handling, keeping one entry per failed read fits the existing structure better than one flag for the whole page.

To avoid writing the same bookkeeping three times, I put it in one helper, runRead. It removes the read from the failed ones before starting, runs the load, and returns Resource.Success or Resource.Error, just as loadForm builds its result today. On failure it also stores how to run the read again. The profile and the rows ignore the returned Resource, while the form passes it on to setFormDataStatus, so the form's own state still reports the outcome as before.

Removing the entry before the load starts matters for double taps. Once a retry has begun, its read is no longer among the failed ones, so a second call to retryFailedReads during the request finds nothing to run for it. The retry also works on the result of filterKeys, which is a separate map. That is necessary because every started read modifies failedRetries while the loop is still going through the entries.

A retried form needs one extra step. The roulette adapter calls setFormDataStatus for both forms of a tile itself, probably just before it starts the reads, and a retry does not pass through the adapter. The stored retry therefore sets Resource.Loading explicitly before it reads again. The tile then moves from error to loading to its final state, which is probably the sequence its observer already handles on the first load. I still have to check that the observer copes with loading arriving after an error.

Because pageId is mutable, each PageRead carries the page for which it was started. Both the published list and the retry filter on the current pageId, so a slow read of page 2 that fails after the user has moved to page 3 does not show up as a problem of page 3. Its entry stays in failedRetries and counts again when page 2 is back on screen. The list is recomputed whenever a read starts or fails, and loadPage starts a read at once, so opening a page also corrects the list.

One detail in loadPage deserves care. At present the value of pageId is taken when the rows read begins, which is after the profile read has finished. I keep that timing by copying pageId inside readRows rather than at the top of loadPage. The copy makes sure that the key and the request name the same page. The order of the two reads in loadPage is also unchanged. In a retry they may overlap, which is acceptable because the rows are already requested even when the profile has failed.

I leave loadChartValues out on purpose. Its onLoaded callback comes from the caller and probably draws into a chart view, so storing it for a later retry could keep that view alive after the screen has dropped it. The form loads capture only ids, element names and the ViewModel itself, so holding them is harmless. The comment on loadChartValues should say that its failures are not kept, because otherwise a reader would expect them in the list. Text links are a different case, since they run when the user asks for them and can simply be asked for again.

For existing callers the signatures stay the same: loadPage and the two form functions still return the launched job and still swallow exceptions. What they can newly notice is the observable list, the retry function, and a form state that returns to loading when a retry runs. PageRead is nested in the ViewModel, so it cannot clash with another type in the package, and its cases let the screen word a message for the rows differently from one for a roulette tile.

Tests should use a repository whose reads can be made to fail one at a time. The main case is the example above: after the first run the list holds exactly the rows and form 32, and after a retry the call counts for the profile and form 31 are still one. A second case calls the retry twice while a read is suspended and expects a single new request. A third changes pageId before a pending read fails and expects the list to stay empty until the old page returns and loads. The last checks that a retried form passes through Resource.Loading before its final state.

@@ -32,6 +32,12 @@
     /** The user's profile, once read from the server. */
     val baseProfile = MutableLiveData<JsonObject?>()
 
+    /** The failed reads of the page on screen, in the order they failed; empty when there is nothing to retry. */
+    val failedReads = MutableLiveData<List<PageRead>>(emptyList())
+
+    /** How to run each failed read again, by the read; reads of other pages stay here too. */
+    private val failedRetries = LinkedHashMap<PageRead, suspend () -> Unit>()
+
     /** Each text link's call state, by the link's API. */
     val stringApiResponse = HashMap<String, MutableLiveData<Resource<TemplateResult>>>()
 
@@ -42,16 +48,46 @@
 
     fun getPage(): LiveData<List<TileAdapterModel>> = repository.getPage(pageId)
 
-    /** Reads the profile and the page's rows from the server; a failed read keeps what is stored. */
+    /** Reads the profile and the page's rows from the server; a failed read keeps what is stored and goes to failedReads. */
     fun loadPage() = viewModelScope.launch {
-        try {
+        readProfile()
+        readRows()
+    }
+
+    /** Runs the failed reads of the page on screen again, and only those; one that fails anew returns to failedReads. */
+    fun retryFailedReads() {
+        failedRetries.filterKeys { it.pageId == pageId }.values.forEach { retry ->
+            viewModelScope.launch { retry() }
+        }
+    }
+
+    private suspend fun readProfile() {
+        runRead(PageRead.Profile(pageId), { readProfile() }) {
             baseProfile.value = repository.getProfile()
+        }
+    }
+
+    private suspend fun readRows() {
+        val id = pageId
+        runRead(PageRead.Rows(id), { readRows() }) { repository.loadPage(id) }
+    }
+
+    /** Runs a read and tells how it went; a failed one is kept with its retry until it starts again. */
+    private suspend fun runRead(read: PageRead, retry: suspend () -> Unit, load: suspend () -> Unit): Resource<Unit> {
+        failedRetries.remove(read)
+        showFailedReads()
+        return try {
+            load()
+            Resource.Success(Unit)
         } catch (e: Exception) {
+            failedRetries[read] = retry
+            showFailedReads()
+            Resource.Error(e.message)
         }
-        try {
-            repository.loadPage(pageId)
-        } catch (e: Exception) {
-        }
+    }
+
+    private fun showFailedReads() {
+        failedReads.value = failedRetries.keys.filter { it.pageId == pageId }
     }
 
     /** Calls a text link's API: its state goes to stringApiResponse, its answer to the link's result. */
@@ -73,7 +109,10 @@
         viewObjects[key] = tile
     }
 
-    /** Reads a chart's values and hands them to onLoaded; a failed read hands nothing. */
+    /**
+     * Reads a chart's values and hands them to onLoaded; a failed read hands nothing.
+     * It is not kept in failedReads either, as onLoaded may hold a view.
+     */
     fun loadChartValues(api: String, onLoaded: (List<KeyValue>) -> Unit) = viewModelScope.launch {
         try {
             onLoaded(repository.getChartValues(api))
@@ -95,21 +134,24 @@
         live.value = live.value
     }
 
-    /** Reads the question form into the database; the form's state tells how it went. */
+    /** Reads the question form into the database; the form's state tells how it went, and retryFailedReads repeats a failed read. */
     fun getRouletteQuestionsFormInfo(formId: Int, appId: Int, tileId: Int, questionElement: String) =
         loadForm(tileId, formId) { repository.saveRouletteQuestions(formId, appId, tileId, questionElement) }
 
-    /** Reads the image form into the database; the form's state tells how it went. */
+    /** Reads the image form into the database; the form's state tells how it went, and retryFailedReads repeats a failed read. */
     fun getRouletteQuestionImagesFormInfo(formId: Int, appId: Int, tileId: Int, questionElement: String, imageElement: String) =
         loadForm(tileId, formId) { repository.saveRouletteImages(formId, appId, questionElement, imageElement) }
 
     private fun loadForm(tileId: Int, formId: Int, load: suspend () -> Unit) = viewModelScope.launch {
-        setFormDataStatus(tileId, formId, try {
-            load()
-            Resource.Success(Unit)
-        } catch (e: Exception) {
-            Resource.Error(e.message)
-        })
+        readForm(tileId, formId, load)
+    }
+
+    private suspend fun readForm(tileId: Int, formId: Int, load: suspend () -> Unit) {
+        val retry: suspend () -> Unit = {
+            setFormDataStatus(tileId, formId, Resource.Loading)
+            readForm(tileId, formId, load)
+        }
+        setFormDataStatus(tileId, formId, runRead(PageRead.RouletteForm(pageId, tileId, formId), retry, load))
     }
 
     /** Posts the tile's stored questions and images to rouletteQuestionsAndImages. */
@@ -137,4 +179,18 @@
     } catch (e: Exception) {
         false
     }
+
+    /** A read from the server that can be retried, by the page it was started for and what it fills. */
+    sealed class PageRead {
+        abstract val pageId: Int
+
+        /** The user's profile. */
+        data class Profile(override val pageId: Int) : PageRead()
+
+        /** The page's rows. */
+        data class Rows(override val pageId: Int) : PageRead()
+
+        /** A question or image form of a roulette tile. */
+        data class RouletteForm(override val pageId: Int, val tileId: Int, val formId: Int) : PageRead()
+    }
 }
